The SMS-integration check that decides whether an "_offline" channel also gets the mmarket, unipay and ydpay hooks is fragile. It parses the channel's extendInfo for almost every channel name, even names that can never match. Any config without an extendInfo therefore makes application startup throw for ordinary channels such as baidu. During attachBaseContext the flag is also read from a different context than the channel name. The flag should only matter for "_offline" names, and a missing extendInfo should mean "not set". A missing channel name should not crash. Both values should come from the same config.

Three conditions decide whether the SMS-related hooks run. Each has the shape of a named channel check OR `isIntegration_Sms(...) && channel.endsWith("_offline")`. The one in attachBaseContext guards the mmarket hook, and the two in onApplicationCreate guard unipay and ydpay. Because `||` short-circuits only on its left side, the right-hand side is evaluated for every channel that is not mmarket, unipay or ydpay respectively. Inside that right-hand side, `isIntegration_Sms` is called before the cheap name test. So every ordinary channel reads the config again and parses its extendInfo as JSON, and only then is the name tested and the flag thrown away.

That parse is not harmless. `isIntegration_Sms` hands `getExtendInfo()` straight to `JSON.parseObject` and calls `getBooleanValue` on the result. The extendInfo is itself a nested JSON string, and a channel that needs no extra settings has no reason to carry one. When it is null or blank, fastjson's `parseObject` returns null rather than an empty object. The following `getBooleanValue` call then throws a NullPointerException, and the catch block turns it into a RuntimeException with the "自定义application处理 failed" message.

Take the channel "baidu" with no extendInfo. onApplicationCreate runs the baidu hook and then reaches the unipay condition. "unipay" does not match, so `isIntegration_Sms(app)` runs and throws, and application creation fails after the channel's own hook has already run. The same failure happens with "kaopu", "tt", "qmdy", or any other name, though "tt" and "qmdy" fail before their own hooks run. In attachBaseContext every channel except mmarket reaches the same call, so the failure can come even earlier. None of these names can ever end with "_offline", so the flag has no bearing on them at all.

The second weakness is in attachBaseContext. There the channel name comes from `getChannelName(base)`, and the comment says the config is read through base on purpose, but the flag comes from `isIntegration_Sms(app)`. The two values can come from two different configs. More seriously, this callback probably runs while the Application is still attaching. If the caller invokes it before handing base to the superclass, app has no base context yet. `app.getAssets()` then fails inside `getBuildPackageInfo`, and that failure is caught there, so the flag is silently read from `Constants.defaultJsonConfig` instead of the real asset. The channel name, by contrast, comes from the real file. Reading both through base removes that split.

The third weakness is a null channel name. `getChannelName` returns whatever the config holds, and `equalsIgnoreCase(null)` is simply false, so most conditions tolerate it. The SMS conditions do not. If the flag is true, `channel.endsWith` throws a bare NullPointerException that is not wrapped like the other failures in these callbacks.

My fix keeps the meaning of the conditions and changes how their right-hand side is evaluated. I add one private helper that takes the context and the channel name. It returns false for a null name, and otherwise returns `channel.endsWith("_offline") && isIntegration_Sms(context)`. The name test comes first, so the config is only parsed for "_offline" names. The three conditions call this helper. In attachBaseContext it receives base, which is the same context the channel name was read through. In onApplicationCreate it receives app, which is already the context used there for the name.

I also harden `isIntegration_Sms` itself, because an "_offline" channel without extendInfo should not crash either. It makes sense for such a channel to have no SMS integration. The method now reads extendInfo once. It returns false when extendInfo is null or only whitespace, and it also returns false when fastjson parses it to null, for example the literal text "null". This needs `com.alibaba.fastjson.JSONObject` as the type of the parsed value. That is a new import, but the library is already in use. A malformed extendInfo, or a missing channel info, still lands in the existing catch and is rethrown with the same message. A broken config should still fail loudly rather than being mistaken for "flag off".

I considered computing the flag once at the top of onApplicationCreate and reusing it for unipay and ydpay. That would move the point at which a malformed extendInfo throws ahead of hooks such as aiwangyou or baidu. None of those names end in "_offline", so the net effect would be the same. Still, evaluating the helper in place keeps the order of hooks and failures exactly as the source reads, and the second read is now limited to "_offline" names anyway. So I leave each condition evaluating it where it stands.

I also considered making the suffix test case-insensitive, since the name checks use `equalsIgnoreCase`. That would change which hooks run for a name like "AMIGO_OFFLINE". It is a separate question from the crash and the context mix-up, so I keep `endsWith("_offline")` exactly as it is.

Here is how the examples come out afterwards. "baidu" without extendInfo runs the baidu hook. Then both the unipay and ydpay conditions are false without touching the config, and startup continues. "amigo_offline" with extendInfo `{"integration_Sms":true}` behaves as today: unipay, then ydpay, then the amigo hook. "x_offline" without extendInfo used to throw at the first SMS check and now runs no SMS hook. "foo_offline" with the flag set still runs the mmarket hook in attachBaseContext, as the comment there describes.

In attachBaseContext, consider a base whose asset says "x_offline" with the flag true, while app cannot reach its assets yet. Today the flag falls back to whatever the default config says, so whether the mmarket hook runs depends on the default config. Afterwards it depends only on the real config read through base.

The comments next to the changed conditions need rewording. The attachBaseContext comment says the flag is read only when the name is not mmarket, which will no longer be the full condition. It should say the flag is only read when the name is not mmarket and ends with "_offline", and that it comes through base. The comment above the unipay condition stays accurate about the hook order. I extend it to say the flag is only read for "_offline" names. The comment about extendInfo being a nested JSON string moves into the reworked method, unchanged in meaning.

Callers should see no difference beyond the removed crashes. `getBuildPackageInfo`, `getChannelName` and `getWandouGamesApi` are untouched. The library test calls `attachBaseContext` with the test application and a context without assets. After the change, the flag in that call is read from the asset-less context, which falls back to the default config, as the channel name already does. The default channel is probably not an "_offline" name, so the flag is most likely not read at all, and that test should behave as before. This still has to be checked against the default config's contents.

A test should pin down four things. First, a config whose channel is "baidu" and has no extendInfo survives onApplicationCreate. Second, an "_offline" channel with blank extendInfo runs no SMS hook. Third, attachBaseContext takes the flag from base rather than from app, which is easiest to check with an app and a base that carry different configs. Fourth, a malformed extendInfo on an "_offline" channel still raises the wrapped RuntimeException.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.belrevex.open.fastaccess.channel.BuildPackageInfo;
 import com.belrevex.sdk.common.Constants;
 
@@ -94,28 +95,46 @@
 		}
 	}
 
+	/**
+	 * A missing or blank extendInfo, or one that parses to nothing, means the flag is not set;
+	 * a malformed extendInfo or a missing channel info is still rethrown.
+	 */
 	private static boolean isIntegration_Sms(Context context) {
 		try {
+			String extendInfo = getBuildPackageInfo(context).getChannelInfo()
+					.getExtendInfo();
+			if (extendInfo == null || extendInfo.trim().length() == 0) {
+				return false;
+			}
 			// extendInfo is itself a JSON string inside the config; getBooleanValue gives false
 			// when the integration_Sms key is absent.
-			return JSON.parseObject(
-					getBuildPackageInfo(context).getChannelInfo()
-							.getExtendInfo()).getBooleanValue(
-					"integration_Sms");
+			JSONObject extend = JSON.parseObject(extendInfo);
+			return extend != null && extend.getBooleanValue("integration_Sms");
 		} catch (Exception e) {
 			throw new RuntimeException("自定义application处理 failed", e);
 		}
 	}
 
+	/**
+	 * True when the channel name ends with _offline and the config read through the same context
+	 * sets the SMS flag. The name is checked first, so the config is only parsed for _offline
+	 * names, and a null channel name gives false.
+	 */
+	private static boolean isSmsOfflineChannel(Context context, String channel) {
+		return channel != null && channel.endsWith("_offline")
+				&& isIntegration_Sms(context);
+	}
+
 	@Override
 	public void attachBaseContext(Application app, Context base) {
-		// The config is read through base here, not through app.
+		// The config is read through base here, not through app, and the SMS flag is read
+		// through base as well so that both come from the same config.
 		String channel = getChannelName(base);
-		// Because && binds tighter than ||, this means mmarket OR (SMS flag AND a name ending in
-		// _offline); for example, "foo_offline" with integration_Sms true also runs the mmarket
-		// hook. The flag is read only when the name is not mmarket.
+		// This means mmarket OR (a name ending in _offline AND the SMS flag); for example,
+		// "foo_offline" with integration_Sms true also runs the mmarket hook. The flag is read
+		// only when the name is not mmarket and ends with _offline.
 		if ("mmarket".equalsIgnoreCase(channel)
-				|| isIntegration_Sms(app) && channel.endsWith("_offline")) {
+				|| isSmsOfflineChannel(base, channel)) {
 			invokeOnApplicationMethod(
 					channel,
 					"com.belrevex.open.fastaccess.channel.impl.mmarket.MyTestApplication",
@@ -175,15 +194,15 @@
 		}
 
 		// For an _offline channel with the SMS flag set, both this unipay hook and the ydpay hook
-		// below run, in that order.
+		// below run, in that order. The flag is only read for names ending in _offline.
 		if ("unipay".equalsIgnoreCase(channel)
-				|| isIntegration_Sms(app) && channel.endsWith("_offline")) {
+				|| isSmsOfflineChannel(app, channel)) {
 			invokeOnApplicationMethod(channel,
 					"com.belrevex.open.fastaccess.channel.impl.unipay.ApplicationProcess",
 					"onCreate", new Class[] { Application.class }, app);
 		}
 		if ("ydpay".equalsIgnoreCase(channel)
-				|| isIntegration_Sms(app) && channel.endsWith("_offline")) {
+				|| isSmsOfflineChannel(app, channel)) {
 			invokeOnApplicationMethod(channel,
 					"com.belrevex.open.fastaccess.channel.impl.ydpay.MyTestApplication",
 					"onCreate", new Class[] { Application.class }, app);
